On the card screen, the stored card can arrive after the user has already started filling in the form. When it does, the phone number, the WeChat number and the public switch are all reset to the stored values, and whatever the user entered is lost without notice. The same happens when the screen is recreated, for example on rotation, because the card is requested again. Input the user has changed should survive the arrival of the card, including across recreation. Inputs the user has not changed should still show the stored card's values.

The form is usable as soon as initView finishes, but presenter.getUserCard() only asks for the stored card, and the reply comes back through onMyCard. Nothing blocks the inputs in between. When the reply arrives, onMyCard calls setText on the phone and WeChat fields and assigns isChecked on the switch, without checking what they currently hold. On a slow connection the user can easily type a number first and then see it replaced.

The cause is that the screen does not distinguish a value it put into an input from a value the user put there. The session prefill has to be replaced by the card, because the phone field is meant to move from the session phone to the card's cellphone. A typed value must not be replaced. So I need a record of what the screen last filled in, and onMyCard has to compare each input with that record before it writes.

Take a phone field prefilled with "111" from the session, a user who changes it to "222", and a card whose cellphone is "333". Today onMyCard sets the field to "333" and "222" is gone. With the record, filledPhone is "111", the field holds "222", the two differ, and the field is left alone. If the user types nothing, the field still holds "111", so it becomes "333" as it does today, and filledPhone becomes "333" as well.

I considered text watchers and a change listener on the switch that would set an edited flag. They also fire when the code itself calls setText or when Android restores view state, so each programmatic write would need a guard around it. Disabling the form until the card arrives is simpler, but if the load fails and onMyCard never runs, the user would probably be left with a form that cannot be used. Comparing values avoids both problems and needs only three properties.

The record should be read back from the views instead of being copied from the session user or the card. An input filter or a null value can make the displayed text differ from what was passed to setText, and then an untouched field would look edited. In initView I take the record just before the card is requested, whether or not there is a session user, so layout defaults also count as unedited. Taking it before the request also keeps the comparison correct if the presenter ever replies synchronously.

Recreation needs separate care. When the activity is rebuilt, initView prefills the form again and requests the card again, while Android normally restores the texts and the switch state afterwards in onRestoreInstanceState. If the record lived only in memory, it would describe the new prefill and not the restored form. The switch shows the problem: suppose the stored card is public, the layout default is off, and the user turns the switch off before rotating. The restored switch is off, the fresh record is also off, so it would look untouched and the second reply would turn it back on.

For that reason I save the three recorded values in onSaveInstanceState and put them back in onRestoreInstanceState, after the super call has restored the views. In the switch example filledPublic comes back as true, the switch is off, and the user's choice survives the second reply. A text field that showed an unedited card value before rotation is still recognised as unedited, so it can take a fresh value from the new reply. The default passed to each getter is the current record, so a bundle without these keys changes nothing.

Each input is decided on its own, so a user who has typed only a WeChat number still gets the stored phone and switch. When an input is skipped, its record stays as it was, so the input keeps counting as edited. Clearing a field counts as a change too, because an empty string differs from a non-empty record. One ambiguity remains: an input changed and then returned to its recorded value is treated as untouched and takes the card's value. I accept that, because the input then holds nothing beyond what the screen put there.

The rest of onMyCard can stay as it is. It should still store the whole card in userCard even when some inputs are kept, because saving merges the form into that card. The avatar and nickname are not among the inputs being protected, so they continue to follow the card. ProfileTest launches MyCardActivity by its class, and that keeps working because the constructor and start do not change.

A test should call onMyCard after changing one input and check that this input is kept while the other two take the card's values. A second test should call it on an untouched form and expect all three card values. A third should load a public card, turn the switch off, recreate the activity, deliver the card again and expect the switch to remain off. The last one matters most, since a record kept only in memory would pass the first two.

@@ -1,14 +1,15 @@
 /*
  * Shows and edits the signed-in user's card: avatar, nickname, phone, WeChat number and a public
  * switch. initView fills the form from the session user, binds the save button and asks
- * MyCardPresenter for the stored card. The presenter replies through onMyCard, which overwrites
- * the form and keeps the card in userCard. SaveClickListener merges the form into that card and
- * sends it back, and onSaveCard closes the screen on success.
+ * MyCardPresenter for the stored card. The presenter replies through onMyCard, which keeps the
+ * card in userCard and fills every input the user has not changed. SaveClickListener merges the
+ * form into that card and sends it back, and onSaveCard closes the screen on success.
  */
 package com.xc.mall.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +29,10 @@
 class MyCardActivity : XCActivity<MyCardPresenter>(), MyCardView {
 
     companion object {
+        private const val STATE_FILLED_PHONE = "filledPhone"
+        private const val STATE_FILLED_WECHAT = "filledWechat"
+        private const val STATE_FILLED_PUBLIC = "filledPublic"
+
         fun start(context: Context?) {
             // With a null context the call does nothing.
             context ?: return
@@ -41,6 +46,14 @@
      * it, and saving reuses it so fields the form does not edit keep their loaded values.
      */
     internal var userCard: UserCard? = null
+
+    /**
+     * What the phone field, the WeChat field and the switch held when the screen last filled
+     * them. An input that differs from its value here has been changed by the user.
+     */
+    private var filledPhone = ""
+    private var filledWechat = ""
+    private var filledPublic = false
 
     override fun createPresenter() {
         presenter = MyCardPresenter(this)
@@ -69,7 +82,13 @@
         findViewById<Button>(R.id.btnSave)
                 .setOnClickListener(SaveClickListener(this))
 
-        // The reply arrives in onMyCard, which replaces the prefilled values.
+        // Recorded after the prefill, with or without a session user, so that a layout default
+        // does not count as a change by the user either.
+        filledPhone = findViewById<EditText>(R.id.etPhone).text.toString()
+        filledWechat = findViewById<EditText>(R.id.etWechat).text.toString()
+        filledPublic = findViewById<SwitchCompat>(R.id.swPublic).isChecked
+
+        // The reply arrives in onMyCard, which replaces the values the user has not changed.
         presenter.getUserCard()
     }
 
@@ -82,14 +101,41 @@
         nickname.text = userCard.nickname
 
         val phone = findViewById<EditText>(R.id.etPhone)
-        // The phone field now shows the card's cellphone instead of the session phone.
-        phone.setText(userCard.cellphone)
+        // The reply may come after the user has started typing, so each input takes the card's
+        // value only while it still holds what the screen last put there. An unchanged phone
+        // field goes from the session phone to the card's cellphone here.
+        if (phone.text.toString() == filledPhone) {
+            phone.setText(userCard.cellphone)
+            filledPhone = phone.text.toString()
+        }
 
         val wechat = findViewById<EditText>(R.id.etWechat)
-        wechat.setText(userCard.wxNumber)
+        if (wechat.text.toString() == filledWechat) {
+            wechat.setText(userCard.wxNumber)
+            filledWechat = wechat.text.toString()
+        }
 
         val swPublic = findViewById<SwitchCompat>(R.id.swPublic)
-        swPublic.isChecked = userCard.isPublic
+        if (swPublic.isChecked == filledPublic) {
+            swPublic.isChecked = userCard.isPublic
+            filledPublic = swPublic.isChecked
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_PHONE, filledPhone)
+        outState.putString(STATE_FILLED_WECHAT, filledWechat)
+        outState.putBoolean(STATE_FILLED_PUBLIC, filledPublic)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the inputs themselves, so the values they are compared with must be
+        // restored too. Otherwise they would describe the new prefill from initView.
+        super.onRestoreInstanceState(savedInstanceState)
+        filledPhone = savedInstanceState.getString(STATE_FILLED_PHONE, filledPhone)
+        filledWechat = savedInstanceState.getString(STATE_FILLED_WECHAT, filledWechat)
+        filledPublic = savedInstanceState.getBoolean(STATE_FILLED_PUBLIC, filledPublic)
     }
 
     override fun onSaveCard(success: Boolean) {
